On the payment success screen, touching the stars submits the rating at once, so a slip of the finger cannot be corrected, and pressing home right afterwards submits the same rating again. If the screen is recreated, for example by rotation, the bar keeps the chosen stars but home submits five.

Give the user a short moment to change the stars before the rating goes out. Home should submit immediately, leaving the app must not lose a chosen rating, and recreation must keep it. The loading indicator should appear only for real requests, and the main screen should open once.

The rating listener does two things today whenever the bar changes. It calls showLoading before looking at fromUser, and when the change comes from the user it rounds the value into pj, writes it back to the bar and calls YouhuijiayouOrderPingjia straight away. The reply arrives in evaluation, which locks the bar, shows the text and moves to MainActivity. So the first touch is final: by the time the user sees that they hit two stars instead of four, the request is already out and its reply is about to end the screen.

The home button sends the rating as well, without asking whether that value has just gone out. A user who picks four stars and then presses home produces two calls with 4 for the same order. Home then starts MainActivity and finishes, and if the reply to either call still reaches this activity, evaluation starts MainActivity a second time. Whether a late reply gets through probably depends on when the base class detaches the presenter, so I prefer this screen not to rely on that.

The third weakness is recreation. The platform's RatingBar saves and restores its own progress when it has an id, but pj is an ordinary field that starts at 5 in every new instance. After a rotation the bar can therefore show three stars while pj holds 5, and home submits five. The restored progress also reaches the listener with fromUser false, and because showLoading sits ahead of the check, a loading indicator appears with no request behind it that could end it. The same stray call happens when the listener itself sets a rounded value that differs from the one the bar had.

All of this comes from treating a change of the bar as a submission. I want a state in between: a rating that is picked but not yet sent. One boolean, ratingPending, describes it, and a delayed task ends it. A new pick restarts the delay, so only the last choice within the window goes out. I settle on 1500 milliseconds, which is long enough to notice a wrong star and touch the right one, and short enough that the screen still moves on by itself as it does now.

One alternative is to stop sending from the bar altogether and leave it all to the home button, since that path already sends pj. It would be less code, but it takes away the behaviour where picking stars alone submits the rating and returns to the main screen. A confirmation dialog would keep that behaviour at the price of an extra tap for everyone. A short delay keeps the flow and only makes it forgiving.

For the timer I use postDelayed and removeCallbacks on the rating bar rather than a separate Handler. The bar lives exactly as long as the screen, its callbacks run on the main thread, and no new import is needed. A task posted before the bar is attached to its window is held until attachment, so the restore path can use the same method while the activity is still being set up.

Sending goes through a single method that clears the flag, removes the delayed task and then calls the presenter. The timer, the home button and the pause handler all use it, so a pending pick cannot be sent once by home and again by the timer. Home keeps sending whatever pj holds, including the untouched default of 5. I deliberately do not suppress a home press after the timer has already sent the rating. This screen receives only the reply text in evaluation, and if a request fails silently, pressing home is the user's way to try again. Blocking it could lose a rating that gets through today.

The loading indicator moves into the delayed task, directly before the real request. Changes made from code then do nothing at all in the listener, which removes both stray cases. During the waiting time no indicator is shown, and that matters: an overlay could well cover the very bar the user is supposed to correct. The home path does not show one either, which matches what it does now.

Leaving the app during the window needs care, because today the rating would already be out by then. In onPause I send a pending rating immediately, without the indicator, since the user is no longer looking. The exception is a configuration change, where the activity goes away only to come back. There I just remove the delayed task, keep the flag set and let the saved state carry it. I choose onPause over onStop because the instance state is saved after onPause on every platform version since Android 3.0, while its order relative to onStop has changed over time. The saved flag therefore always reflects whether the rating went out.

The saved state holds pj and the pending flag. On restore, pj takes the saved value, falling back to its present one, and if a rating was pending the wait starts again in full. Restarting it is simpler than storing the remaining time, and at worst the user gets another second and a half. The bar needs no extra call, because the listener writes the rounded value back to it and the platform restores that same progress.

Moving to the main screen becomes one method that returns early when isFinishing is true. Home and evaluation both use it. If evaluation runs after home has already finished the screen, it still locks the bar and shows its text as before, but does not start MainActivity again. If a reply arrives while a newer pick is pending, evaluation finishes the screen and the following onPause sends that newer pick, so it is not dropped.

Take a user who touches two stars and, half a second later, four. Under the present code pj becomes 2 and a call with 2 goes out at once; the second touch, if the screen is still there, sends another call with 4. With the delay, the first touch only sets pj to 2, sets the flag and starts the timer, the second sets pj to 4 and restarts it, and 1500 milliseconds later a single call with 4 goes out. If the user presses home in between, that single call goes out right then. The rounding is untouched: 3.5 still becomes 4 and 2.4 still becomes 2.

For recreation, take a user who picks three stars and turns the device within the window. Today the call with 3 is already out, the new instance holds 5, and home sends 5 on top of it. With the saved state, nothing has been sent at the moment of rotation, the new instance starts with pj at 3 and a fresh timer, and either the timer or home sends 3. AddBankActivity, BankListActivity and MineOrderDetailsActivity open this screen through startActivity with an order id, and that entry point and its extra remain as they are.

Tests should pin down the number and value of the presenter calls. Two quick picks give one call with the second value after the delay; a pick followed by home gives one call and one start of MainActivity; home without a pick gives one call with 5. Pausing with a pick pending sends it, while recreation does not send it and keeps its value. A rating set from code should trigger neither the indicator nor a call. Finally, evaluation after home should not start MainActivity a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a completed payment for one order and collects a star rating for it. The
  * order id arrives as an intent extra, and initView fetches that order's details, which come back
- * through getOrderInformation. Rating changes and the home button send the rating through the
- * presenter. The presenter's reply to a rating lands in evaluation, which locks the bar and
- * returns to the main screen. The home button goes to the main screen straight away, sending the
- * current rating, which is five unless the user changed it.
+ * through getOrderInformation. A rating picked on the bar is held for a moment, so that the user
+ * can still correct it, and is then sent through the presenter. Leaving the screen sends a held
+ * rating at once, and recreating the screen keeps it. The presenter's reply to a rating lands in
+ * evaluation, which locks the bar and returns to the main screen. The home button goes to the main
+ * screen straight away, sending the current rating, which is five unless the user changed it.
  */
 package com.DorroTro.activity;
 
@@ -30,6 +31,14 @@
 
 public class PaySuccessActivity extends PresenterBaseActivity<IPaySuccessView, PaySuccessPresenter> implements IPaySuccessView {
 
+    /**
+     * How long a picked rating can still be changed before it is sent, in milliseconds.
+     */
+    private static final long RATING_DELAY = 1500;
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATING_PENDING = "ratingPending";
+
 
     @BindView(R.id.go_home)
     TextView go_home;
@@ -63,6 +72,19 @@
      * still submits five stars.
      */
     private float pj = 5;
+
+    /**
+     * True while a rating picked on the bar is waiting to be sent.
+     */
+    private boolean ratingPending;
+
+    private final Runnable sendRatingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+            sendRating();
+        }
+    };
 
     private String stringExtra;
 
@@ -85,13 +107,13 @@
         // from the library one the opinion screens use.
         LiveDateBus.get().post("finish", "");
         orderId = getIntent().getStringExtra("orderId");
+        restoreRating(savedInstanceState);
         Log.i("aaxbhciyvwd9yvciy8wd", "过来的" + orderId);
         showLoading();
         presenter.ZhifuOkGetOrderZiliao(orderId);
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                showLoading();
                 //这个方法是每个评分进行调用
                 if (fromUser) {
                     // Rounds half up to a whole star: 3.5 becomes 4, and 2.4 becomes 2.
@@ -99,10 +121,47 @@
                     // Calling setRating from code fires this listener again with fromUser false,
                     // and the guard above stops that call from sending a second rating.
                     ratingBar.setRating((int) (rating + 0.5f));
-                    presenter.YouhuijiayouOrderPingjia(orderId, (int) pj);
+                    holdRating();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait before the picked rating is sent. Another pick starts the wait again.
+     */
+    private void holdRating() {
+        ratingPending = true;
+        mRatingBar.removeCallbacks(sendRatingTask);
+        mRatingBar.postDelayed(sendRatingTask, RATING_DELAY);
+    }
+
+    /**
+     * Sends the current rating now and ends any wait, so a held rating is not sent twice.
+     */
+    private void sendRating() {
+        ratingPending = false;
+        mRatingBar.removeCallbacks(sendRatingTask);
+        presenter.YouhuijiayouOrderPingjia(orderId, (int) pj);
+    }
+
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pj = savedInstanceState.getFloat(STATE_RATING, pj);
+        if (savedInstanceState.getBoolean(STATE_RATING_PENDING)) {
+            holdRating();
+        }
+    }
+
+    private void returnToMain() {
+        // A reply can arrive after the home button has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @OnClick({R.id.go_home})
@@ -114,15 +173,35 @@
             // Disabling the button keeps a second tap from sending the rating again while this
             // screen finishes.
             go_home.setClickable(false);
-            presenter.YouhuijiayouOrderPingjia(orderId, (int) pj);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            sendRating();
+            returnToMain();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!ratingPending) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated screen starts the wait again from the saved state.
+            mRatingBar.removeCallbacks(sendRatingTask);
+        } else {
+            sendRating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, pj);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
     }
 
     @Override
@@ -136,7 +215,6 @@
     public void evaluation(String result) {
         mRatingBar.setIsIndicator(true);
         toast(result);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        returnToMain();
     }
 }
